The model never restores a part to its starting pose. Once animation code changes an offset, rotation or visibility, that value stays in the part. One model instance draws every entity of this type, so a pose set for one entity or frame carries over to the next. The baked values are lost at that point, including the tilted starting rotations of B3 and B4. I want a way to put the named parts back to the pose they were built with, either one part or all of them. Animating subclasses should also be able to opt into doing this automatically at the start of every update. By default, nothing about current drawing should change.

The constructor looks up eighteen named parts: the six top-level ones and twelve nested ones, such as UppB1, LowB1 and HandB1 under B1. It stores them as public final fields. Those parts come out of the bake with the offsets and rotations written in createBodyLayer. After that, nothing in the class reads or writes their pose again. The javadoc on m_6973_ says so: it changes no part pose, and every part keeps its createBodyLayer pose unless other code sets one.

That "unless other code sets one" is the gap. The renderer wraps this model in an animating subclass that overrides m_6973_ and calls super.m_6973_ first. Any code like that writes straight into the shared ModelPart fields, and the written value stays. If an animation sets B3's z rotation for an attack and a later frame skips that branch, B3 stays tilted at the attack angle. The base class cannot hand back the original value, because it never kept it. For B1 and B2 the original is easy to guess, since their poses are plain offsets. For B3 (rotations 0.0843, 0.0226, 0.7863) and B4 (-3.1192, 0.0039, 2.3136), nobody will retype those by hand. The same holds for HandB1's offset of (-11, -2, 0), which the layout of its boxes depends on.

I want the model to remember, at construction, the pose each named part was baked with. It should then offer two things. One call restores every named part. A second call restores one given part. On top of that, a public boolean switch makes m_6973_ restore everything before returning. A subclass that calls super first, as the renderer's subclass does, then always starts its own animation from the rest pose. The switch defaults to false, so m_6973_ stays a no-op for every existing caller. It only does work when a subclass asks for it.

I considered putting real animations in m_6973_ itself, such as head look on Cabea or limb swing on B1 to B4. The animating subclass already owns that job, though, and anything set in the base method before super returns would either be overwritten or stack with the subclass's own values in ways I cannot predict. Restoring rest poses is neutral: it only writes values the parts already had at bake time. So it fits under any subclass animation.

I also considered ModelPart's own pose save and load methods. But this file only touches ModelPart through lookups and rendering. The public offset, rotation and visibility fields are the most direct and least surprising route. Each part's rest values go into a six-float array in the order x, y, z, xRot, yRot, zRot, with a separate boolean array for visibility. Visibility belongs in the rest state because hiding a limb is a likely animation and should be undone by the same call.

The parts and their captured poses live in three parallel private arrays, in the same order as the lookups in the constructor. The capture has to run after the last lookup, since the array literal reads the fields that the lookups just assigned. I add a comment there saying so, in the style of the existing comment about parent fields being assigned before child lookups.

Only the eighteen named parts are covered. The cube_r children are not kept as fields, so ordinary animation code has no handle on them, and saving their poses would grow the state for nothing. The class header comment stays accurate apart from its last sentence. "Nothing here changes a pose when the model is updated" becomes false once the switch exists, so I rewrite it to say that the update only restores baked poses, and only when asked.

The single-part reset matches by reference against the stored array, not by name or equality. A ModelPart that is not one of the eighteen fields is rejected with an IllegalArgumentException. That covers a cube_r child fetched by name, a part from another model instance, or null. Silently ignoring it would hide a bug in the caller, such as resetting the wrong model's part.

Restoring a parent does not restore its children. Resetting B1 leaves UppB1, LowB1 and HandB1 alone, because each has its own entry. I state this in the javadoc because the header comment stresses that parents carry children along. Someone could easily assume a reset cascades too, when it only cascades through drawing.

Here is B3 as an example. The bake gives B3 an offset of (-11, -8, 6) and rotations (0.0843, 0.0226, 0.7863). Suppose a subclass sets B3's z rotation to 0.2 in one frame and leaves it alone afterwards. Today B3 keeps 0.2 for every later frame and every other entity that shares the model. With the new lines and the switch on, the next m_6973_ call writes 0.7863 back into the z rotation before the subclass runs. The offset and the other two rotations also return to their captured values. With the switch off, calling the single-part reset on B3 does the same for B3 alone, and B3's children are untouched.

HandB2 is another case. Its baked offset is (0, 27, 0) relative to LowB2. If animation code moves it to (0, 30, 0) and hides it, restoring all parts puts it back at (0, 27, 0) and makes it visible again. The captured visibility is whatever the bake produced, which for these parts is the default visible state.

Since the arrays are private and built once, a reset costs seven small writes for each of the eighteen parts and allocates nothing. That matters because m_6973_ runs every frame for every entity when the switch is on. The switch is a plain public field, not a constructor argument. The renderer builds its subclass through the existing one-argument constructor, and that signature has to stay as it is. A subclass can set the field in its own constructor.

A test should pin down four things. First, after construction from a baked createBodyLayer, changing rotations and visibility on B3, HandB1 and HandB4 and then restoring all parts gives back exactly the createBodyLayer values, such as 0.7863 for B3's z rotation and (-11, -2, 0) for HandB1's offset. Second, restoring only B1 leaves a changed UppB1 as it is. Third, passing a part that is not one of the eighteen throws IllegalArgumentException. Fourth, m_6973_ leaves changed poses alone while the switch is false and restores them once it is true.

@@ -4,8 +4,9 @@
  * nested children whose poses are relative to their parent's pivot. The constructor receives the
  * baked root of that tree and looks the same names up, so the fields refer to live parts.
  * Rendering draws only the six top-level parts, and each carries its descendants with it, so the
- * nesting chosen in createBodyLayer decides which boxes move together. Nothing here changes a pose
- * when the model is updated.
+ * nesting chosen in createBodyLayer decides which boxes move together. The only pose changes made
+ * here put named parts back to the pose they were baked with, and the update does so only when
+ * resetPoseEachFrame is set.
  */
 package net.mcreator.intothemimicreforged.client.model;
 
@@ -75,6 +76,22 @@
 	public final ModelPart UpB4;
 	public final ModelPart LowB4;
 	public final ModelPart HandB4;
+
+	/**
+	 * When true, m_6973_ puts every named part back to its baked pose, so a subclass that calls
+	 * super first always animates from the rest pose and nothing set for one entity or frame
+	 * carries over to the next. Off by default, which leaves poses untouched.
+	 */
+	public boolean resetPoseEachFrame = false;
+
+	/**
+	 * The eighteen named parts, in the order they are looked up in the constructor. restPoses and
+	 * restVisible hold, at the same index, each part's baked x, y, z, xRot, yRot and zRot and its
+	 * baked visibility.
+	 */
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
+	private final boolean[] restVisible;
 
 	/**
 	 * Takes the baked root of the tree built by createBodyLayer; each name passed to the lookups
@@ -105,6 +122,41 @@
 		this.UpB4 = B4.m_171324_("UpB4");
 		this.LowB4 = B4.m_171324_("LowB4");
 		this.HandB4 = LowB4.m_171324_("HandB4");
+		// Captured only after every lookup above, because the array reads those fields; each entry
+		// is the pose the part was baked with, before any animation code has touched it.
+		this.posedParts = new ModelPart[] { corpo, Cabea, B1, UppB1, LowB1, HandB1, B2, UpB2, LowB2, HandB2, B3, UpB3,
+				LowB3, HandB3, B4, UpB4, LowB4, HandB4 };
+		this.restPoses = new float[posedParts.length][];
+		this.restVisible = new boolean[posedParts.length];
+		for (int i = 0; i < posedParts.length; i++) {
+			this.restPoses[i] = capturePose(posedParts[i]);
+			this.restVisible[i] = posedParts[i].f_104207_;
+		}
+	}
+
+	/**
+	 * Puts all eighteen named parts back to the offset, rotation and visibility they were baked
+	 * with. The unnamed cube_r children are not covered; they are not kept as fields.
+	 */
+	public void resetToRestPose() {
+		for (int i = 0; i < posedParts.length; i++) {
+			restorePart(i);
+		}
+	}
+
+	/**
+	 * Puts one named part back to its baked offset, rotation and visibility. Its children keep
+	 * their current poses; they have entries of their own. Throws IllegalArgumentException if the
+	 * part is not one of this model's named fields.
+	 */
+	public void resetToRestPose(ModelPart part) {
+		for (int i = 0; i < posedParts.length; i++) {
+			if (posedParts[i] == part) {
+				restorePart(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a named part of this model");
 	}
 
 	/**
@@ -784,13 +836,16 @@
 	}
 
 	/**
-	 * Changes no part pose, so every part is drawn with the pose given in createBodyLayer unless
-	 * other code sets one.
+	 * Changes no part pose unless resetPoseEachFrame is set, in which case every named part is put
+	 * back to the pose given in createBodyLayer. Either way, a subclass that calls this first can
+	 * set its own poses afterwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		if (resetPoseEachFrame) {
+			resetToRestPose();
+		}
 	}
 
 	/**
@@ -810,4 +865,27 @@
 		B3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		B4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Writes the captured offset, rotation and visibility at the given index back into its part.
+	 */
+	private void restorePart(int index) {
+		ModelPart part = posedParts[index];
+		float[] pose = restPoses[index];
+		part.f_104200_ = pose[0];
+		part.f_104201_ = pose[1];
+		part.f_104202_ = pose[2];
+		part.f_104203_ = pose[3];
+		part.f_104204_ = pose[4];
+		part.f_104205_ = pose[5];
+		part.f_104207_ = restVisible[index];
+	}
+
+	/**
+	 * Returns a part's current offset and rotation as x, y, z, xRot, yRot and zRot.
+	 */
+	private static float[] capturePose(ModelPart part) {
+		return new float[] { part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_,
+				part.f_104205_ };
+	}
 }
